Opening the panorama database on a camera without flat camera mode loses the user's camera mode. When the screen closes, such a camera is always put into photo mode, so someone who was set up to record video has to switch back by hand and may miss it. The camera should return to the mode it was in when the screen was opened, photo or video, even if the screen is recreated in between. If that mode is not known, photo mode stays the result. Cameras with flat camera mode should behave as they do now.

On destroy, the activity takes one of two paths. A camera for which `isFlatCameraModeSupported` is true leaves through `exitPlayback`, and any other camera gets `setMode` with a fixed `SHOOT_PHOTO`. The fixed value is the cause of the problem: nothing in the activity records which mode the camera had before, so the teardown has only one answer to give. For a camera that was in photo mode that answer is right, but for one in `RECORD_VIDEO` it silently changes the user's setup.

The mode therefore has to be read on the way in and kept until `onDestroy`. I read it at the start of `setupView`, before the interstitial ad and the nav controller lookup, because the screens inside the host probably switch the camera to a media mode themselves. The SDK offers `getMode` with a success and a failure callback, which matches the asynchronous `setMode` already in use. I ask only cameras without flat camera mode, since `exitPlayback` takes no target mode and the remembered value would have no use there.

The answer can arrive late, after a fragment has already moved the camera into playback or media download. Restoring such a mode on exit would be worse than what happens today, because the camera would stay stuck in it. So I accept only `SHOOT_PHOTO` and `RECORD_VIDEO` as modes worth returning to, and everything else leaves the remembered value null. A null value falls back to `SHOOT_PHOTO` in `onDestroy`. The same fallback covers a failed read, a reply that has not come by the time the screen closes, and a camera that is not connected when the screen opens.

Recreation needs its own handling. When the activity is rebuilt, for example after a configuration change, the old instance runs `onDestroy` and sends its `setMode` while the new one is about to start. A fresh read at that moment could see a media mode or a half-finished switch, and the user's choice would be lost. I therefore write the remembered mode into the instance state by its enum name and look it up again in `setupView`. The camera is queried only if no usable name was saved.

I considered keeping the value in `PanoDBViewModel`, which would also survive a configuration change. However, the view model is bound to the layout, while the camera teardown lives in the activity, and the view model does not survive process death. A single string in the bundle keeps the whole matter in one class. Matching the name against the two accepted modes, instead of calling `valueOf`, also means that an unexpected string gives null rather than an exception.

Take a camera without flat camera mode that is in `RECORD_VIDEO` when the screen opens. Under the present lines, closing the screen calls `setMode(SHOOT_PHOTO)`. Under the new lines `getMode` delivers `RECORD_VIDEO`, the field holds it, and closing calls `setMode(RECORD_VIDEO)`. If the read delivers `MEDIA_DOWNLOAD` instead, the field stays null and closing calls `setMode(SHOOT_PHOTO)`, the same as today.

The SDK probably delivers its callback off the main thread, so the field is marked `@Volatile`; it is written in the callback and read in lifecycle methods. The result of `setMode` remains ignored, because the activity is going away and has nothing useful to do with an error. Two comments name photo mode as the fixed target, and they have to change with the behaviour. One point still has to be checked: whether the screen that opens this one assumes photo mode on return, since it can now find the camera in video mode.

A test with a fake camera should pin down four cases without flat camera mode: video in and video out, photo in and photo out, a media mode in and photo out, and a failed read ending in photo. A further case should recreate the activity after `RECORD_VIDEO` was remembered and expect `RECORD_VIDEO` at the final close. For a camera with flat camera mode, the test should check that `exitPlayback` is called and that neither `getMode` nor `setMode` is.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dji.common.camera.SettingsDefinitions
 import dji.common.error.DJIError
+import dji.common.util.CommonCallbacks
 import dji.sdk.media.FetchMediaTaskScheduler
 import dji.sdk.media.MediaManager
 import unnamed.findNavController
@@ -30,6 +31,10 @@
 
     private var mediaManager: MediaManager? = null
     private var taskScheduler: FetchMediaTaskScheduler? = null
+
+    // The mode the camera had when the screen was opened, or null while it is not known.
+    @Volatile
+    private var modeToRestore: SettingsDefinitions.CameraMode? = null
 
     override fun onBackPressed() {
         logMessage("onBackPressed: ", "Media Activity")
@@ -51,13 +56,14 @@
         }
         if (camera != null) {
             // Cameras that support flat camera mode leave playback through exitPlayback, while
-            // other cameras are switched to SHOOT_PHOTO mode instead.
+            // other cameras are switched back to the mode they had when the screen was opened, or
+            // to SHOOT_PHOTO if that mode is not known.
             if (camera.isFlatCameraModeSupported) {
                 camera.exitPlayback {
                     onExitPlaybackResult(it)
                 }
             } else {
-                camera.setMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO) {
+                camera.setMode(modeToRestore ?: SettingsDefinitions.CameraMode.SHOOT_PHOTO) {
                     onSetCameraModeResult(it)
                 }
             }
@@ -65,8 +71,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE_TO_RESTORE, modeToRestore?.name)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         logMessage("setupView: ", "Media Activity")
+        // A recreated activity keeps the mode saved earlier, because the camera may already be in
+        // a media mode by now.
+        val savedMode = savedInstanceState?.getString(KEY_MODE_TO_RESTORE)
+        modeToRestore = RESTORABLE_MODES.firstOrNull { it.name == savedMode }
+        if (modeToRestore == null) {
+            rememberCameraMode()
+        }
         adsManager.showInterstitialAd(this, "screen_switch")
         // Back presses can pop fragments only after this is set.
         navController = findNavController(R.id.fragment_nav_host_pano)
@@ -78,7 +96,32 @@
     private fun onExitPlaybackResult(djiError: DJIError?) {
     }
 
-    // The result of switching back to photo mode is ignored.
+    // The result of switching back to photo or video mode is ignored.
     private fun onSetCameraModeResult(djiError: DJIError?) {
     }
+
+    // Cameras that support flat camera mode are not asked, since exitPlayback needs no mode.
+    private fun rememberCameraMode() {
+        val camera = DJIHelper.cameraInstance ?: return
+        if (camera.isFlatCameraModeSupported) return
+        camera.getMode(object :
+            CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.CameraMode> {
+            override fun onSuccess(mode: SettingsDefinitions.CameraMode?) {
+                // A late answer can be a media mode, which must not be restored on exit.
+                modeToRestore = mode?.takeIf { it in RESTORABLE_MODES }
+            }
+
+            // Without an answer the camera is switched to SHOOT_PHOTO on exit.
+            override fun onFailure(djiError: DJIError?) {
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_MODE_TO_RESTORE = "mode_to_restore"
+        val RESTORABLE_MODES = listOf(
+            SettingsDefinitions.CameraMode.SHOOT_PHOTO,
+            SettingsDefinitions.CameraMode.RECORD_VIDEO
+        )
+    }
 }
